Listing followed customers loads whole rows from the local follow table although only customer codes are used, and unfollowing reads a customer's row before removing it. Both should do only the database work they need, with the same list, order and server notification as today.

The listing queries v43_customer_follow with null for the columns, which asks for every column of each followed row. The loop then reads one value per row, customer_code, and looks up its column position by name each time round. With 200 followed customers, that means 200 full rows copied into the cursor and 200 name lookups. CustomerConversationManager goes through this listing, so the waste probably grows with the number of customers somebody follows.

Naming customer_code as the only column shrinks what is read, and taking its index once before the loop leaves a single lookup for those 200 rows. Sorting by updateon still works, because SQLite can order by a column that is not selected. The filter is unchanged, so rows last updated at 30, 20 and 10 still give their codes in that order. An empty table still yields a zero-length array, and a null cursor still leaves queryArgs null.

Unfollowing has a different kind of excess. It selects the full row for the code, checks the count, and only then deletes using the very same customer_code condition. The delete already answers the question the select asks: for a followed code "C1" it removes the row, and for an unknown "C9" it matches nothing and does no harm. Today "C1" costs a select and a delete; with the delete alone it costs one statement. I could narrow the select to one column instead, but that would keep a round trip whose answer changes nothing. The price is that "C9" now issues a delete where it used to issue a select, which is fine for the rarer case.

One corner does shift: if the lookup returns no cursor, the present code skips the delete, whereas now the delete is attempted regardless, which is what an unfollow intends. The "-1" notification still follows in every case. A test should pin down the order of the listed codes, the empty table, and unfollowing both a present and an absent code, checking that other rows survive and that "-1" is sent each time.

@@ -35,14 +35,16 @@
      */
     public List<CustomerModle> getFollowedCustomers() {
         List<CustomerModle> result = new ArrayList<CustomerModle>();
-        Cursor cursor = mDbOperator.query("v43_customer_follow", null, "is_follow='1'", null, null, null, "updateon desc");
+        // Only the codes are read here; the full models come from CustomerService below.
+        Cursor cursor = mDbOperator.query("v43_customer_follow", new String[]{"customer_code"}, "is_follow='1'", null, null, null, "updateon desc");
         String[] queryArgs = null;
         if (null != cursor) {
             // The array is sized from getCount, so each row fills one slot in cursor order.
             queryArgs = new String[cursor.getCount()];
+            int codeColumn = cursor.getColumnIndex("customer_code");
             int index = 0;
             while (cursor.moveToNext()) {
-                queryArgs[index++] = cursor.getString(cursor.getColumnIndex("customer_code"));
+                queryArgs[index++] = cursor.getString(codeColumn);
             }
             cursor.close();
         }
@@ -79,15 +81,9 @@
     }
 
     public void unfollowCustomer(String customerCode) {
-        Cursor cursor = mDbOperator.query("v43_customer_follow", null, "customer_code=?", new String[]{customerCode}, null, null, null);
-        // Unfollow removes the row instead of storing another is_follow value. The server is told
-        // "-1" even when no local row existed.
-        if (null != cursor && cursor.getCount() > 0) {
-            mDbOperator.delete("v43_customer_follow", "customer_code=?", new String[]{customerCode});
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
+        // Unfollow removes the row instead of storing another is_follow value. With no local row
+        // the delete matches nothing, and the server is told "-1" all the same.
+        mDbOperator.delete("v43_customer_follow", "customer_code=?", new String[]{customerCode});
 
         syncFollowState(customerCode, "-1");
     }
